The handler for the IP-change screen is hard to follow. Its steps are selected by bare numbers from 0 to 6, the same progress dialog dismissal is written out in case after case, and the confirmed-change step buries its whole closing sequence inside the switch. Please restructure it so that each result code has a readable name, the dismissal is written once for the cases that do it identically, and the switch reads as a short overview of the steps. The code values, toasts, order of actions and handling of failures must all stay exactly as they are now.

The handler is a single switch on msg.what, and the labels are plain integers. Some carry a short trailing comment, such as the ones on 0, 1, 2, 4 and 5, while 3 and 6 have nothing on the label at all. To know what a number means I have to go to the comment at the top of the class and count through the list there. That is tolerable for reading one case, but it gets awkward where one case refers to another, as the timeout case does when it sends an empty message 3.

That send is the clearest argument for names. During a reconnect the timeout case clears reconnecting and needsRestart, posts 3 to resultHandler and returns. The comment above it has to explain that 3 means the follow-up case further down. With a named code the line says so by itself, and the comment can concentrate on why the flags are cleared first.

The second awkwardness is the dismissal. Cases 0 to 4 each contain the same three lines: ask progressDialog whether it is showing, and dismiss it if so. Nothing varies between the copies, yet a reader has to compare them to be sure. If the way the dialog is closed ever changes, five places have to change together, and a missed one leaves a dialog hanging over a result toast.

The third is the size of case 1. After the retry check it dismisses the dialog, reports the finish, shows the success toast, picks the new address from one of two fields, updates the controller and scene row, sets the activity result and finishes the activity. That is about thirty lines at up to five levels of nesting below the switch, and it pushes the refusal case so far down that the contrast between the two outcomes is hard to see.

So I introduce seven int constants with the values 0 to 6, a dismissProgress method, and a finishConfirmedChange method holding the closing sequence of case 1. The constants are compile-time constants, so they are valid as case labels, and they are package-visible so the activity can adopt them later. It constructs this handler as its resultHandler and probably sends the plain numbers today. Since the values do not move, those sends keep reaching the same cases.

An enum looks tidier, but it is the wrong tool here. Message.what is an int, so an enum needs a conversion on the way in and a decision about unknown numbers, which the default branch already settles. Plain constants match the type that actually travels and leave the switch in its present form.

I also consider giving every case its own method. That makes handleMessage uniform, but most cases are only a few lines once the dismissal is one call, and moving them would scatter the flow for little gain. Case 1 is the only one whose length hides the structure, so it is the only one I move out. Its retry check stays in the switch, because it decides whether this message finishes the flow or starts another round through startUpdate(1, 2), and that choice belongs in the overview.

Case 5 needs care. Its dismissal looks like a sixth copy but is not: it checks progressDialog for null and does not ask isShowing. Folding it into the shared method would either make the found-gateways case fail on a null dialog or change what the other cases do with one. Neither is wanted from a restructuring, so case 5 only gets a named label and keeps its own lines and its comment on the difference.

That also settles what dismissProgress does with null. It calls isShowing directly, just as the five copies do. A null progressDialog in those cases therefore still throws, the catch at the end of handleMessage still prints the exception, and the message is still dropped. The comment in that catch names exactly this situation and remains accurate. Whether a missing dialog should suppress a result is a fair question, but it is a change of behaviour and deserves its own decision.

The catch matters for the extracted method in another way. Inside the try block, any call in case 1 may throw a checked exception and the code compiles, because Exception is caught there. Once the lines live in their own method that cover is gone. I do not know whether sceneManager.updateSceneRow, for one, declares anything, so finishConfirmedChange is declared with throws Exception. Whatever it throws then travels to the same catch as now, which is the behaviour I want, and I avoid a second try block with its own policy.

Taking a concrete confirmation: code 1 arrives with needsRestart true, lastType 1, entityId 7 and a non-blank wireless field. At present the retry check fails, the dialog closes if showing, onUpdateFinished(true) runs, the success toast appears, the trimmed wireless text becomes newIp, the intent carries id 7 with RESULT_OK, and the activity finishes. Under the new arrangement the retry check fails in the switch, finishConfirmedChange does the same things in the same order, and the switch breaks. With entityId at -1, both skip setResult and still finish.

A refusal is the simpler example. Code 2 with the dialog showing dismisses it, calls onUpdateFinished(true), shows the failure text and leaves the activity open. Afterwards the label reads as a refused change, the dismissal is one call, and the remaining lines are untouched. In the timeout case, the reconnecting branch still returns before any dismissal, so the shared call has to sit after that branch, where the three lines are today.

The comments need to follow the labels. The one in the timeout case speaks of case 3 below and the one in the refusal case compares itself with case 1, and neither label will exist as a number in the switch any more. Both should use the names instead. The overview at the top keeps its numbers, since they are still the values, and gains a sentence pointing to the constants.

A test should pin the numbers rather than the names: sending a literal 0 to 6 has to reach the same step as before, and an unlisted code such as 7 still has to do nothing beyond the reset before the switch. For code 1 it is worth fixing the order, with the finish notification before the toast and the activity result set before finish, along with the -1 case. A last check is that an exception thrown while the scene row is updated is still caught inside handleMessage and leaves the activity unfinished, because that path now crosses a method boundary.

@@ -4,7 +4,8 @@
  * timeout, 1 change confirmed, 2 change refused, 3 a follow-up after the change, 4 gateway refresh
  * timeout, 5 a list of found gateways, 6 the Wi-Fi dialog. Cases 1 and 3 can start another
  * startUpdate round instead of finishing, steered by needsRestart, retrying, reconnecting and
- * updateResult. Case 0 hands a timed-out reconnect to resultHandler as message 3.
+ * updateResult. Case 0 hands a timed-out reconnect to resultHandler as message 3. The MSG_
+ * constants below name these codes.
  */
 package com.PelmeTec.shezhi.kongzhiqi;
 
@@ -23,6 +24,15 @@
 
 class UpdataIpStartHandler extends Handler {
 
+    // Values of Message.what; senders may use the plain numbers, so these must not change.
+    static final int MSG_TIMEOUT = 0;
+    static final int MSG_CHANGE_CONFIRMED = 1;
+    static final int MSG_CHANGE_REFUSED = 2;
+    static final int MSG_FOLLOW_UP = 3;
+    static final int MSG_REFRESH_TIMEOUT = 4;
+    static final int MSG_GATEWAYS_FOUND = 5;
+    static final int MSG_WIFI_DIALOG = 6;
+
     final ShezhiUpdataIPStartActivity activity;
 
     UpdataIpStartHandler(ShezhiUpdataIPStartActivity activity) {
@@ -37,77 +47,40 @@
             activity.tickCount = 0;
             activity.waitingUpdate = false;
             switch (msg.what) {
-                case 0://超时
+                case MSG_TIMEOUT://超时
                     // A timeout during a reconnect is not reported as a failure. Both flags are
-                    // cleared and 3 is posted, so if case 3 below handles it, the !needsRestart
+                    // cleared and MSG_FOLLOW_UP is posted, so if that case handles it, the !needsRestart
                     // branch reports success instead of reconnecting again.
                     if (activity.reconnecting) {
                         activity.reconnecting = false;
                         activity.needsRestart = false;
-                        activity.resultHandler.sendEmptyMessage(3);
+                        activity.resultHandler.sendEmptyMessage(MSG_FOLLOW_UP);
                         return;
                     }
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.over_time));
                     activity.onUpdateFinished(false);
                     break;
-                case 1://检测是否修改ip成功-》是
+                case MSG_CHANGE_CONFIRMED://检测是否修改ip成功-》是
                     // With no restart pending, a retrying flow answers the confirmation with
                     // another startUpdate(1, 2) round rather than finishing.
                     if (!activity.needsRestart && activity.retrying) {
                         activity.startUpdate(1, 2);
                         break;
                     }
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    activity.onUpdateFinished(true);
-                    CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_modify_succeed));
-
-                    String newIp;
-                    if (1 == activity.lastType) {
-                        // lastType 1 (wireless) means the new IP comes from the wireless field.
-                        newIp = activity.wirelessNewIp.getText().toString().trim();
-                    }
-                    else {
-                        newIp = activity.wiredNewIp.getText().toString().trim();
-                    }
-                    //修改网关ip时
-                    if (!VersionUtil.isBlank(newIp)) {
-                        if (VersionUtil.isBlank(activity.currentIp) || !"192.168.7.1".equalsIgnoreCase(activity.currentIp)) {
-                            if (!activity.isZhuanfaqi) {
-                                activity.controller.setIpAddress(newIp);//更新缓存数据
-                                activity.sceneManager.updateSceneRow(activity.controller);
-                            }
-                        }
-                        // An entityId of -1 means there is no id to return; otherwise the caller
-                        // receives RESULT_OK with the id. finish() below runs even when newIp is
-                        // blank.
-                        if (activity.entityId != -1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", activity.entityId);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                        }
-                    }
-                    activity.finish();
+                    finishConfirmedChange();
                     break;
-                case 2://检测是否修改ip成功-》否
-                    // Unlike case 1, a refusal leaves the activity open.
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                case MSG_CHANGE_REFUSED://检测是否修改ip成功-》否
+                    // Unlike MSG_CHANGE_CONFIRMED, a refusal leaves the activity open.
+                    dismissProgress();
                     // 失败显示结果时保持按钮可点击，等待用户操作
                     activity.onUpdateFinished(true);
                     CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_modify_fail));
                     break;
-                case 3:
+                case MSG_FOLLOW_UP:
                     activity.onUpdateFinished(true);
                     if (!activity.needsRestart) {
-                        if (activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_modify_succeed));
                     }
                     else {
@@ -119,15 +92,13 @@
                     }
                     activity.showSetupWarning();
                     break;
-                case 4:// 通过网关IP刷新网关超时
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                case MSG_REFRESH_TIMEOUT:// 通过网关IP刷新网关超时
+                    dismissProgress();
                     CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.over_time));
                     // Makes shuaxin_LL visible after the timeout toast.
                     activity.findViewById(R.id.shuaxin_LL).setVisibility(android.view.View.VISIBLE);
                     break;
-                case 5:// 搜索到网关更新列表
+                case MSG_GATEWAYS_FOUND:// 搜索到网关更新列表
                     // Here progressDialog is null-checked and dismissed without an isShowing()
                     // test, unlike the other cases.
                     if (activity.progressDialog != null) {
@@ -140,7 +111,7 @@
                         activity.applyIpConfig(ips.get(i), activity.controller.getIpAddress());
                     }
                     break;
-                case 6:
+                case MSG_WIFI_DIALOG:
                     // Message 6 does nothing when zhuanfaqiId is empty.
                     if (!StringUtils.isEmpty(activity.zhuanfaqiId)) {
                         activity.showWifiDialog(activity.zhuanfaqiId);
@@ -156,4 +127,44 @@
             e.printStackTrace();
         }
     }
+
+    // Reports a confirmed change, stores the new IP and closes the activity. Exceptions are left to
+    // the catch in handleMessage.
+    private void finishConfirmedChange() throws Exception {
+        dismissProgress();
+        activity.onUpdateFinished(true);
+        CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_modify_succeed));
+
+        String newIp;
+        if (1 == activity.lastType) {
+            // lastType 1 (wireless) means the new IP comes from the wireless field.
+            newIp = activity.wirelessNewIp.getText().toString().trim();
+        }
+        else {
+            newIp = activity.wiredNewIp.getText().toString().trim();
+        }
+        //修改网关ip时
+        if (!VersionUtil.isBlank(newIp)) {
+            if (VersionUtil.isBlank(activity.currentIp) || !"192.168.7.1".equalsIgnoreCase(activity.currentIp)) {
+                if (!activity.isZhuanfaqi) {
+                    activity.controller.setIpAddress(newIp);//更新缓存数据
+                    activity.sceneManager.updateSceneRow(activity.controller);
+                }
+            }
+            // An entityId of -1 means there is no id to return; otherwise the caller receives
+            // RESULT_OK with the id. finish() below runs even when newIp is blank.
+            if (activity.entityId != -1) {
+                Intent intent = new Intent();
+                intent.putExtra("id", activity.entityId);
+                activity.setResult(Activity.RESULT_OK, intent);
+            }
+        }
+        activity.finish();
+    }
+
+    private void dismissProgress() {
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
